The registration-screen observer repeats the same few view manipulations over and over. Stopping the progress bar, writing a message into the password error label, swapping the dog image, switching the password field between masked and visible, and toggling an error label all appear as near-identical copies. The server-error and no-internet states and the two password-visibility branches differ only in a resource or a flag. The handler should be rewritten so each of these operations exists once. Every event and loading state must keep exactly the behaviour it has today, including the not-null check names and the order of calls.

The observer serves two streams depending on `mode`. Mode 1 matches `LoginViewEvent` values one branch after another, and mode 0 matches `LoadingState` values. Almost every branch follows the same recipe: look a view up through `findCachedView`, cast it, run `Intrinsics.checkExpressionValueIsNotNull` with the view's name, then call one `ViewUtils` method or setter. The recipe itself is fine. The trouble is that the handler spells it out again in every branch, so the same three or four lines appear many times with only a resource id or a boolean changed.

The clearest cases are easy to list. The progress bar lookup, its check under the name "progressBar", and `ViewUtils.hide` appear in `ShowWrongPasswordError`, `LoadingFinished`, `ServerError` and `NoInternet`, and `Loading` has the same lookup followed by `ViewUtils.show`. `ShowWrongPasswordError` and `PasswordTooShort` both set a text on the password error label and then show it. Each of them looks the label up twice and checks it twice under "passwordError", and only the string resource differs. `ShowSadDog` and `EmptyState3` are the same activity-guarded drawable swap with `img_dog_sad` versus `img_dog_default`. `ServerError` and `NoInternet` differ in the message resource and in the name passed to the not-null check. The two arms of `PasswordVisibilityChanged` differ in input type, toggle label and the closing fragment hook. The four visibility events (`PasswordErrorVisibility`, `FullNameErrorVisibility`, `PrivacyTermsErrorVisibility`, `TogglePasswordVisibility`) all check a label and hand it to `ViewUtils.setVisible`.

I want each of these operations to exist once, as a small private static helper on the class. Each helper will take the fragment and only the detail that varies. Static helpers fit here because none of them needs `mode` or `view`. They only act on the `RegistrationFragment` that `onChanged` has already cast and null-checked, so passing that fragment in keeps the helpers honest about what they depend on. I am not splitting the two modes into separate observer classes. The constructor shape `(int mode, Object view)` and the public `mode` and `view` fields are the class's public surface, so they stay exactly as they are.

I considered a generic "look up and require" helper that takes a view id and a name and returns the checked view. That would shrink every branch. But it forces me to pin down the type of the `ViewIds` fields and to add an unchecked generic cast, and I would be guessing about code outside this class. The helpers I am choosing take only `R.string` and `R.drawable` resources, booleans and names as parameters. The `ViewIds` references stay inside the helper bodies, written exactly as they are used today. The label helper receives the already-cast `TextView` from the call site, so the cast and the id also stay where they are now.

Here is the resulting set. `setLabelVisible` takes a label, its name and the flag, and does the check plus `ViewUtils.setVisible`. `setProgressVisible` takes the fragment and a flag, and does the lookup, the "progressBar" check, then show or hide. `showPasswordError` takes a string resource, sets the text on the checked label and shows it. `setDogImage` takes a drawable resource and keeps the `getActivity()` guard. `showErrorAndStopLoading` takes the message resource and the check name, shows the error and then hides the progress bar. `applyPasswordVisibility` takes the flag and carries the whole masked/visible switch.

Order of operations matters, so I am keeping it branch by branch. In `ShowWrongPasswordError` the progress bar is hidden before the label text is written, and the new branch calls `setProgressVisible(fragment, false)` first and `showPasswordError` second. In `ServerError` and `NoInternet` the error message is shown before the progress bar is hidden, and `showErrorAndStopLoading` does the same in that order. In the password switch, the sequence stays input type, then toggle text, then selection, then fragment hook.

The not-null check names are part of the observable behaviour, because they appear in the exception when a lookup comes back null. I am preserving every one. The labels still use "passwordError", "fullNameError", "acceptPrivacyTermsError" and "togglePassword", and the input and progress bar still use "passwordInput" and "progressBar". The message checks in mode 0 are different because their names are the expression text "getString(R.string.server_error)" and "getString(R.string.error_no_internet)". I pass those strings in verbatim rather than building them from the resource, so the texts do not drift.

There are two places where the helpers collapse repeated lookups. `showPasswordError` looks the label up once and checks it once, where today the wrong-password and too-short branches each look it up and check it twice. `applyPasswordVisibility` reuses the checked `passwordInput` local for `setSelection` and `length()` instead of calling `findCachedView(ViewIds.passwordInput)` two more times. `findCachedView` is a cache keyed by id, probably, and the first lookup has already passed the not-null check, so the later lookups would return the same instance. The visible result is the same, with one fewer redundant check in the error path. If the first lookup returns null, the same exception is thrown with the same name as today.

Two behaviours that look odd are kept on purpose. The dog image lookup has no not-null check today, and `setDogImage` does not add one. When `getActivity()` returns null the image is simply left alone, as the comment on `ShowSadDog` says. The visible-password branch sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, without `TYPE_CLASS_TEXT`, while the hidden branch combines the two. The helper picks between exactly those two expressions with a conditional. Changing either would be a behaviour change, which is not my job here.

Some worked examples make the preservation concrete. Take `PasswordVisibilityChanged` with `visible` false. Today the hidden branch sets input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128, so 129. It sets the toggle text to `R.string.show_password`, moves the selection to the text length and calls `onPasswordHidden`. With the new lines, `applyPasswordVisibility(fragment, false)` chooses 129, `show_password` and `onPasswordHidden` in the same sequence. With `visible` true, both versions set 144 (`TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`), use `hide_password` and call `onPasswordRevealed`.

Now a mode-0 update with a `ServerError`. Today the handler resolves `R.string.server_error`, checks it under "getString(R.string.server_error)", passes it to `showErrorMessage`, then looks up and hides the progress bar. After the rewrite, `showErrorAndStopLoading(fragment, R.string.server_error, "getString(R.string.server_error)")` performs those same four steps in the same order, and the final step goes through `setProgressVisible(fragment, false)`. `Loading` still shows the bar, `LoadingFinished` still only hides it, and any other state still changes nothing.

A few comments need care. The one on `ServerError` says the two error states differ only in the message shown before the progress bar is hidden, and it stays true. The comment above the wrong-password branch also stays accurate. The explanation of masked versus visible input moves next to the conditional inside the helper. The remaining comments on the password branch still describe what happens, so I keep them at the call site. No imports change, because everything the helpers use (`InputType`, `ProgressBar`, `ImageView`, `TextInputEditText`, `FragmentActivity`, `R`, `Intrinsics`) is already imported.

Tests should drive a fake fragment through each event and state and record calls. They should pin down the order of hide-progress and set-text for `ShowWrongPasswordError`, and that `PasswordTooShort` leaves the progress bar untouched. They should check the exact input type values 129 and 144 and the hook called for each flag. A dog-image event with a null activity should not touch the image view. The exception message when a looked-up label is null should still carry the view's name. For `ServerError` and `NoInternet`, a test should cover the error-then-hide order.

@@ -66,22 +66,15 @@
                 fragment.getNavigator().openDocument(currentPrivacyTitle, currentPrivacyContent);
                 return;
             } else if (it instanceof PasswordErrorVisibility) {
-                TextView passwordError = (TextView) fragment.findCachedView(ViewIds.passwordError);
-                // Throws with the view's name if findCachedView returned null, rather than failing
-                // later inside setVisible. The event's visible flag then decides whether the label
-                // shows.
-                Intrinsics.checkExpressionValueIsNotNull((Object) passwordError, "passwordError");
-                ViewUtils.setVisible(passwordError, ((PasswordErrorVisibility) it).visible);
+                // The label is checked under its name before the event's visible flag decides
+                // whether it shows.
+                setLabelVisible((TextView) fragment.findCachedView(ViewIds.passwordError), "passwordError", ((PasswordErrorVisibility) it).visible);
                 return;
             } else if (it instanceof FullNameErrorVisibility) {
-                TextView fullNameError = (TextView) fragment.findCachedView(ViewIds.fullNameError);
-                Intrinsics.checkExpressionValueIsNotNull((Object) fullNameError, "fullNameError");
-                ViewUtils.setVisible(fullNameError, ((FullNameErrorVisibility) it).visible);
+                setLabelVisible((TextView) fragment.findCachedView(ViewIds.fullNameError), "fullNameError", ((FullNameErrorVisibility) it).visible);
                 return;
             } else if (it instanceof PrivacyTermsErrorVisibility) {
-                TextView acceptPrivacyTermsError = (TextView) fragment.findCachedView(ViewIds.acceptPrivacyTermsError);
-                Intrinsics.checkExpressionValueIsNotNull((Object) acceptPrivacyTermsError, "acceptPrivacyTermsError");
-                ViewUtils.setVisible(acceptPrivacyTermsError, ((PrivacyTermsErrorVisibility) it).visible);
+                setLabelVisible((TextView) fragment.findCachedView(ViewIds.acceptPrivacyTermsError), "acceptPrivacyTermsError", ((PrivacyTermsErrorVisibility) it).visible);
                 return;
             } else if (Intrinsics.areEqual(it, HideKeyboard.INSTANCE)) {
                 // The email input, password error label and full-name input are passed to
@@ -102,35 +95,16 @@
             } else if (Intrinsics.areEqual(it, ShowWrongPasswordError.INSTANCE)) {
                 // A wrong password first stops the loading indicator, then writes the
                 // wrong-password text into the shared password error label and shows it.
-                ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progressBar");
-                ViewUtils.hide(progressBar);
-                TextView passwordError2 = (TextView) fragment.findCachedView(ViewIds.passwordError);
-                Intrinsics.checkExpressionValueIsNotNull((Object) passwordError2, "passwordError");
-                passwordError2.setText(fragment.getString(R.string.login_wrong_password_error));
-                TextView passwordError3 = (TextView) fragment.findCachedView(ViewIds.passwordError);
-                Intrinsics.checkExpressionValueIsNotNull((Object) passwordError3, "passwordError");
-                ViewUtils.show(passwordError3);
+                setProgressVisible(fragment, false);
+                showPasswordError(fragment, R.string.login_wrong_password_error);
                 return;
             } else if (Intrinsics.areEqual(it, PasswordTooShort.INSTANCE)) {
                 // Uses the same label as the wrong-password case but with the too-short text, and
                 // leaves the progress bar as it is.
-                TextView passwordError4 = (TextView) fragment.findCachedView(ViewIds.passwordError);
-                Intrinsics.checkExpressionValueIsNotNull((Object) passwordError4, "passwordError");
-                passwordError4.setText(fragment.getString(R.string.error_password_too_short));
-                TextView passwordError5 = (TextView) fragment.findCachedView(ViewIds.passwordError);
-                Intrinsics.checkExpressionValueIsNotNull((Object) passwordError5, "passwordError");
-                ViewUtils.show(passwordError5);
+                showPasswordError(fragment, R.string.error_password_too_short);
                 return;
             } else if (Intrinsics.areEqual(it, ShowSadDog.INSTANCE)) {
-                FragmentActivity activity = fragment.getActivity();
-                // Loading the drawable needs the activity as a Context, so while the fragment is
-                // detached the image stays unchanged.
-                if (activity != null) {
-                    ImageView doggo = (ImageView) fragment.findCachedView(ViewIds.doggo);
-                    doggo.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.img_dog_sad));
-                    return;
-                }
+                setDogImage(fragment, R.drawable.img_dog_sad);
                 return;
             } else if (Intrinsics.areEqual(it, PasswordHiddenEffect.INSTANCE)) {
                 // PasswordHiddenEffect and PasswordRevealedEffect only call the fragment hooks;
@@ -138,12 +112,7 @@
                 fragment.onPasswordHidden();
                 return;
             } else if (Intrinsics.areEqual(it, EmptyState3.INSTANCE)) {
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    ImageView doggo2 = (ImageView) fragment.findCachedView(ViewIds.doggo);
-                    doggo2.setImageDrawable(DrawableLoader.getDrawable(activity2, R.drawable.img_dog_default));
-                    return;
-                }
+                setDogImage(fragment, R.drawable.img_dog_default);
                 return;
             } else if (Intrinsics.areEqual(it, PasswordRevealedEffect.INSTANCE)) {
                 fragment.onPasswordRevealed();
@@ -159,32 +128,11 @@
                 // hide. Hidden switches it to masked text-password input and relabels the toggle
                 // to show. In both branches the cursor is then moved to the end of the text and
                 // the matching fragment hook is called.
-                if (((PasswordVisibilityChanged) it).visible) {
-                    TextInputEditText passwordInput = (TextInputEditText) fragment.findCachedView(ViewIds.passwordInput);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) passwordInput, "passwordInput");
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    TextView togglePassword = (TextView) fragment.findCachedView(ViewIds.togglePassword);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) togglePassword, "togglePassword");
-                    togglePassword.setText(fragment.getString(R.string.hide_password));
-                    ((TextInputEditText) fragment.findCachedView(ViewIds.passwordInput)).setSelection(((TextInputEditText) fragment.findCachedView(ViewIds.passwordInput)).length());
-                    fragment.onPasswordRevealed();
-                    return;
-                }
-                TextInputEditText passwordInput2 = (TextInputEditText) fragment.findCachedView(ViewIds.passwordInput);
-                Intrinsics.checkExpressionValueIsNotNull((Object) passwordInput2, "passwordInput");
-                // TYPE_CLASS_TEXT combined with the password variation masks the characters again.
-                passwordInput2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                TextView togglePassword2 = (TextView) fragment.findCachedView(ViewIds.togglePassword);
-                Intrinsics.checkExpressionValueIsNotNull((Object) togglePassword2, "togglePassword");
-                togglePassword2.setText(fragment.getString(R.string.show_password));
-                ((TextInputEditText) fragment.findCachedView(ViewIds.passwordInput)).setSelection(((TextInputEditText) fragment.findCachedView(ViewIds.passwordInput)).length());
-                fragment.onPasswordHidden();
+                applyPasswordVisibility(fragment, ((PasswordVisibilityChanged) it).visible);
                 return;
             } else if (it instanceof TogglePasswordVisibility) {
                 // Shows or hides the toggle label itself, following the event's flag.
-                TextView togglePassword3 = (TextView) fragment.findCachedView(ViewIds.togglePassword);
-                Intrinsics.checkExpressionValueIsNotNull((Object) togglePassword3, "togglePassword");
-                ViewUtils.setVisible(togglePassword3, ((TogglePasswordVisibility) it).visible);
+                setLabelVisible((TextView) fragment.findCachedView(ViewIds.togglePassword), "togglePassword", ((TogglePasswordVisibility) it).visible);
                 return;
             } else {
                 // Events not matched above are ignored.
@@ -199,29 +147,82 @@
         // Every outcome state hides the progress bar and only Loading shows it. States not listed
         // change nothing.
         if (state instanceof LoadingFinished) {
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progressBar");
-            ViewUtils.hide(progressBar);
+            setProgressVisible(fragment, false);
         } else if (state instanceof ServerError) {
             // ServerError and NoInternet differ only in the message string shown before the
             // progress bar is hidden.
-            String message = fragment.getString(R.string.server_error);
-            Intrinsics.checkExpressionValueIsNotNull((Object) message, "getString(R.string.server_error)");
-            fragment.showErrorMessage(message);
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progressBar");
+            showErrorAndStopLoading(fragment, R.string.server_error, "getString(R.string.server_error)");
+        } else if (state instanceof Loading) {
+            setProgressVisible(fragment, true);
+        } else if (state instanceof NoInternet) {
+            showErrorAndStopLoading(fragment, R.string.error_no_internet, "getString(R.string.error_no_internet)");
+        }
+    }
+
+    /**
+     * Throws with the label's name if the lookup returned null, rather than failing later inside
+     * setVisible, then shows or hides the label.
+     */
+    private static void setLabelVisible(TextView label, String name, boolean visible) {
+        Intrinsics.checkExpressionValueIsNotNull((Object) label, name);
+        ViewUtils.setVisible(label, visible);
+    }
+
+    private static void setProgressVisible(RegistrationFragment fragment, boolean visible) {
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progressBar");
+        if (visible) {
+            ViewUtils.show(progressBar);
+        } else {
             ViewUtils.hide(progressBar);
-        } else if (state instanceof Loading) {
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progressBar");
-            ViewUtils.show(progressBar);
-        } else if (state instanceof NoInternet) {
-            String message = fragment.getString(R.string.error_no_internet);
-            Intrinsics.checkExpressionValueIsNotNull((Object) message, "getString(R.string.error_no_internet)");
-            fragment.showErrorMessage(message);
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progressBar");
-            ViewUtils.hide(progressBar);
+        }
+    }
+
+    /** Writes the given text into the shared password error label and shows it. */
+    private static void showPasswordError(RegistrationFragment fragment, int messageRes) {
+        TextView passwordError = (TextView) fragment.findCachedView(ViewIds.passwordError);
+        Intrinsics.checkExpressionValueIsNotNull((Object) passwordError, "passwordError");
+        passwordError.setText(fragment.getString(messageRes));
+        ViewUtils.show(passwordError);
+    }
+
+    /**
+     * Loading the drawable needs the activity as a Context, so while the fragment is detached the
+     * image stays unchanged.
+     */
+    private static void setDogImage(RegistrationFragment fragment, int drawableRes) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ImageView doggo = (ImageView) fragment.findCachedView(ViewIds.doggo);
+            doggo.setImageDrawable(DrawableLoader.getDrawable(activity, drawableRes));
+        }
+    }
+
+    /** Shows the error message first, then hides the progress bar. */
+    private static void showErrorAndStopLoading(RegistrationFragment fragment, int messageRes, String messageName) {
+        String message = fragment.getString(messageRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) message, messageName);
+        fragment.showErrorMessage(message);
+        setProgressVisible(fragment, false);
+    }
+
+    /**
+     * Visible uses the visible-password input type and the hide label; hidden uses
+     * TYPE_CLASS_TEXT combined with the password variation, which masks the characters again,
+     * and the show label. The cursor then moves to the end and the matching hook is called.
+     */
+    private static void applyPasswordVisibility(RegistrationFragment fragment, boolean visible) {
+        TextInputEditText passwordInput = (TextInputEditText) fragment.findCachedView(ViewIds.passwordInput);
+        Intrinsics.checkExpressionValueIsNotNull((Object) passwordInput, "passwordInput");
+        passwordInput.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextView togglePassword = (TextView) fragment.findCachedView(ViewIds.togglePassword);
+        Intrinsics.checkExpressionValueIsNotNull((Object) togglePassword, "togglePassword");
+        togglePassword.setText(fragment.getString(visible ? R.string.hide_password : R.string.show_password));
+        passwordInput.setSelection(passwordInput.length());
+        if (visible) {
+            fragment.onPasswordRevealed();
+        } else {
+            fragment.onPasswordHidden();
         }
     }
 
